UrlRewriter can return a URL without the base path when several requests are rewritten at once. A joined path that is found in the cache can be evicted by another thread before it is used. The request then goes to the right host with only its own path, and that wrong path is cached for later requests too. Rewrite the path handling in `rewrite` so that concurrent calls always give the base path followed by the body path, and only correctly joined paths are ever cached. Results for single-threaded callers must stay as they are.

The fault is in how `rewrite` uses its cache. It calls `cache.get` once to decide whether a joined path exists, and again in the `else` branch to fetch the value it applies. Nothing ties the two calls together. If the cache is the imported `LruCache`, as it probably is, each call is safe by itself, but a `put` from another thread can evict the entry between them. `NetworkClient` keeps one `UrlRewriter` and calls it while proceeding with a request, so concurrent calls are probably normal.

Take a base path of `/api/v1` and a body path of `/news/list`, already cached as `/api/v1/news/list`. The first lookup finds that value, so the joining branch is skipped. If the entry is evicted at that moment, the second lookup returns null, the `cachedPath != null` check fails, and `bodyBuilder` keeps `/news/list`. Scheme, host and port still come from `baseUrl`, so the result looks plausible but points at the wrong path.

The end of the function makes this worse. It looks the key up a third time, finds nothing, and stores `bodyUrl.encodedPath`, which is now `/news/list`. From then on every call with the same two paths takes the cached branch and gets the wrong path, until that entry is evicted in turn. A brief race therefore becomes a lasting wrong answer, and this is the main reason I want to restructure the function and not just patch one lookup.

The smallest repair would be to use `urlEncodedPath` in the `else` branch. That closes the race, but the function would still store whatever path the finished URL happens to have, after another lookup. I prefer one lookup into `joinedPath`, with the join and the `put` together in the branch that handles a miss. The cached value is then always the direct result of a join. A lock around the whole function would also work, but it would make unrelated requests wait for each other for no gain. Two threads that miss on the same key compute the same string, so the second `put` is harmless.

The join has to keep its present results, including the odd ones. Today all segments are removed from the body builder, which leaves a single empty segment, and each added segment replaces an empty last one. Calling `encodedPath("/")` on a builder made from `baseUrl` gives the same starting point without the removal loop. With base path `/api/v1/`, the trailing empty segment is replaced by `news`, so both the present and the new code give `/api/v1/news/list`. Appending the body segments straight to `baseUrl.newBuilder()` would be shorter, but it would keep a doubled slash inside a base path such as `/a//b`, which today collapses to `/a/b`. So I still add every segment one by one.

After that, a miss and a hit share the same final step: a builder from `body` takes the scheme, host and port of `baseUrl`, and `joinedPath` through `encodedPath`. Today only a hit goes through `encodedPath`. The joined string is already encoded, so parsing it again gives the same segments. Query and fragment still come from `body`, because the builder still starts there. The null check before the lookup is unaffected.

The test for an empty cached string can go as well, since the encoded path of an `HttpUrl` always starts with a slash. With that, nothing in `rewrite` needs `TextUtils`, and the import can go. This also means that local unit tests no longer depend on how that Android class is stubbed. I also want the KDoc to say that concurrent calls are safe, because callers rely on it.

The existing test rewrites the same request twice and compares the results, and that must continue to hold. A further test should run many distinct body paths from several threads, enough to force evictions, and assert that every result has the base path in front. Single-threaded cases should pin a base path of `/`, a trailing slash on the base, a body path of `/`, and a query that survives on both a miss and a hit.

@@ -1,6 +1,5 @@
 package com.vivo.newsreader.common.network.url
 
-import android.text.TextUtils
 import androidx.collection.LruCache
 import okhttp3.HttpUrl
 
@@ -10,7 +9,8 @@
 
     /**
      * Moves [body] onto the scheme, host and port of [baseUrl], with the base path put in front
-     * of its own path; the joined path is cached per base path and body path.
+     * of its own path; the joined path is cached per base path and body path. Safe to call from
+     * several threads at once.
      *
      * @param baseUrl url whose scheme, host, port and path are used
      * @param body    url to rewrite, returned unchanged when either url is null
@@ -18,48 +18,32 @@
     fun rewrite(baseUrl: HttpUrl?, body: HttpUrl?): HttpUrl? {
         // With either url null, body is returned as is.
         if (baseUrl == null || body == null) return body
-        var bodyUrl = body
-        var bodyBuilder = body.newBuilder()
-        val urlEncodedPath = cache.get(cacheKey(baseUrl, bodyUrl))
-        if (urlEncodedPath == null || urlEncodedPath.isEmpty()) {
-            // first join baseUrl
-            val pathSize = bodyUrl.pathSize
-            if (pathSize > 0) {
-                //移除所有原始path值
-                for (i in 0 until pathSize) {
-                    // Always removes index 0, because each removal shifts the rest down; this
-                    // clears every segment.
-                    bodyBuilder.removePathSegment(0)
-                }
-            }
+        val key = cacheKey(baseUrl, body)
+        // Read the cache only once: another thread can evict the entry between two reads.
+        var joinedPath = cache.get(key)
+        if (joinedPath == null) {
             // join all path
             val allPathSegment = mutableListOf<String>()
             // Base segments go first, e.g. base /api/v1 and body /news/list give
             // /api/v1/news/list.
             allPathSegment.addAll(baseUrl.encodedPathSegments)
-            allPathSegment.addAll(bodyUrl.encodedPathSegments)
+            allPathSegment.addAll(body.encodedPathSegments)
+            // Starts from the root path, because the base segments are already in the list.
+            val pathBuilder = baseUrl.newBuilder().encodedPath("/")
             allPathSegment.forEach {
-                bodyBuilder.addEncodedPathSegment(it)
+                pathBuilder.addEncodedPathSegment(it)
             }
-        } else {
-            // join path
-            val cachedPath = cache.get(cacheKey(baseUrl, bodyUrl))
-            if (cachedPath != null) {
-                bodyBuilder = bodyBuilder.encodedPath(cachedPath)
-            }
+            joinedPath = pathBuilder.build().encodedPath
+            cache.put(key, joinedPath)
         }
 
         // Scheme, host and port come from baseUrl; the query and fragment stay from body.
-        bodyBuilder = bodyBuilder
+        return body.newBuilder()
             .scheme(baseUrl.scheme)
             .host(baseUrl.host)
             .port(baseUrl.port)
-
-        bodyUrl = bodyBuilder.build()
-        if (TextUtils.isEmpty(cache.get(cacheKey(baseUrl, body)))) {
-            cache.put(cacheKey(baseUrl, body), bodyUrl.encodedPath)
-        }
-        return bodyUrl
+            .encodedPath(joinedPath)
+            .build()
     }
 
     private fun cacheKey(baseUrl: HttpUrl, body: HttpUrl?): String {
